In the results tree, a node whose children mix INSTANCE nodes with other nodes is shown wrongly. Depending on which child comes first, either the whole branch disappears or the INSTANCE nodes appear as tree items. The tree should never show INSTANCE children and should always show the others, in their existing order, so no results are hidden. Nodes with only INSTANCE children must stay leaves.

The tree is meant to stop above the INSTANCE level: getChildren leaves a node with null children when hasInstanceNodesChildren says its children are instances. That helper looks at one element only, get(0), and lets it speak for the whole list. For a uniform list this is right. For a mixed one the answer depends on order, and since the check is all or nothing, either answer is wrong for some of the children.

Take a value whose children are an INSTANCE node a followed by a node b of some other type. Today the helper returns true, nodes stays null, and b vanishes from the tree along with everything beneath it. Turn the order around, b then a, and the helper returns false, so the array has two entries and a shows up as a tree item. With the new lines both orders give an array of length one that holds the wrapper for b. Losing b is the worse half, because nothing tells the user that a result is missing.

Making the helper scan for any INSTANCE child would settle the order question but would hide b in both cases. Scanning for all of them without touching the loop would show a in both cases. So the decision has to be made per child: the loop skips INSTANCE children and wraps the rest, while the helper now answers the narrower question of whether there is nothing but INSTANCE children. I rename it to say so; it is private, so no caller is affected. As the number of wrappers is no longer known up front, they go into a list first and become an array at the end, which also avoids null gaps where a child was skipped.

Uniform cases should come out as before. An INSTANCE-only list still leaves nodes null, so the node stays a leaf and is worked out again on each call, as the comment there says. An empty child list still gets an empty array, because the helper keeps returning false for it; that is why I keep the helper and do not infer a leaf from an empty filtered list. Each wrapper still gets its parent set, which hashCode depends on, and the relative order of the remaining children is kept. One difference is that getNodeType is now asked of every child and not just the first; I expect that to be a cheap getter, though the node adapter used by the individual comparison results page deserves a quick check.

A test should pin down both mixed orders, each expecting only the non-INSTANCE child with its parent set to the node, plus an INSTANCE-only list that yields null and a list without INSTANCE nodes that yields every child in order. The checkstate provider works on scopes of the wrapped values, so it probably needs no change, but it is worth confirming that it does not count on INSTANCE nodes being present as tree items.

@@ -3,6 +3,8 @@
 import com.lanronia.change.schema.emf.jobs.model.results.AbstractResultNode;
 import com.lanronia.change.schema.emf.jobs.model.results.EnumResultNodeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.TreeNode;
@@ -47,41 +49,43 @@
 
             TreeNode[] nodes = null;
 
-            // Nodes whose children are INSTANCE nodes stay leaves with null children. Those leaves
-            // are recomputed on every call, since null also means "not built yet".
-            if (this.getValue().getChildren() != null && !hasInstanceNodesChildren(this.getValue())) {
-                nodes = new TreeNode[this.getValue().getChildren().size()];
+            // Nodes whose children are all INSTANCE nodes stay leaves with null children. Those
+            // leaves are recomputed on every call, since null also means "not built yet".
+            if (this.getValue().getChildren() != null && !hasOnlyInstanceChildren(this.getValue())) {
+                List<TreeNode> visibleNodes = new ArrayList<>();
 
                 for (int i = 0; i < this.getValue().getChildren().size(); i++) {
-                    ResultTreeNode node = new ResultTreeNode(this.getValue().getChildren().get(i));
+                    AbstractResultNode<?> child = this.getValue().getChildren().get(i);
+                    // INSTANCE nodes are never shown in the tree, even next to other children.
+                    if (child.getNodeType() == EnumResultNodeType.INSTANCE) {
+                        continue;
+                    }
+                    ResultTreeNode node = new ResultTreeNode(child);
                     // The parent link matters for hashCode, which folds in the whole ancestor
                     // chain.
                     node.setParent(this);
-                    nodes[i] = node;
+                    visibleNodes.add(node);
                 }
+                nodes = visibleNodes.toArray(new TreeNode[visibleNodes.size()]);
             }
             super.setChildren(nodes);
         }
         return super.getChildren();
     }
 
-    private boolean hasInstanceNodesChildren(AbstractResultNode<?> node) {
+    private boolean hasOnlyInstanceChildren(AbstractResultNode<?> node) {
 
-        if (node != null && node.getChildren() != null && !node.getChildren().isEmpty()) {
-
-            // Only the first child is inspected. A list is judged as instance-only from that one
-            // child.
-            AbstractResultNode<?> child = node.getChildren().get(0);
-
-            if (child.getNodeType() == EnumResultNodeType.INSTANCE) {
-                return true;
-            }
-
-        } else {
+        if (node == null || node.getChildren() == null || node.getChildren().isEmpty()) {
             return false;
         }
 
-        return false;
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            if (node.getChildren().get(i).getNodeType() != EnumResultNodeType.INSTANCE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
